Code that receives a resolved key path, such as a change callback, has no way to read the keys it holds. The only text form is the debug string, which adds brackets and a resolver flag. Users need the keys in order and a plain readable path for listing or display.

Today a KeyPath keeps its keys in a private list, and every public method apart from `getResolver` and `toString` either answers a matching question (`matches`, `fullyMatches`, `canContinue`) or hands back another KeyPath. The only way to see the keys from outside is `toString`, which produces something like "KeyPath{keys=[hello, world],resolved=true}". That output is meant for debugging and mixes in whether a resolver is set. Code handed a fully resolved path, such as an implementation of `dispatchChange` that receives a `fullyResolvedKeyPath`, would have to parse that string to learn which layer path it was given. That is fragile, and it is the real gap.

I want two additions next to `toString`. The first returns the keys in order as a list. I wrap it with `Collections.unmodifiableList` rather than returning the field, so callers cannot change a path that may be shared. Copying into a new ArrayList on every call would also work, but a read-only view is cheaper. It stays consistent too, because appending a key probably always goes through a copy, so the receiver's list is not changed afterwards. The second returns the keys joined with ".", which is compact and readable for listing paths to a user. I build it with a StringBuilder loop instead of `String.join`, which needs a newer Android API level. I leave `toString` alone so existing log output keeps its format.

On edge cases: a path built with no keys gives an empty list and an empty string. Wildcards are not special in either method, so `new KeyPath("hello", "**", "world")` gives the list [hello, **, world] and the string "hello.**.world". `toString` still gives "KeyPath{keys=[hello, **, world],resolved=false}". A single key such as `new KeyPath("hello")` gives "hello" with no separator. Key names that themselves contain dots make the joined string ambiguous, so the string is only for display, and the list is the form to use when the exact keys matter. The only new import is `java.util.Collections`.

A test should check the order of the keys and the joined form for zero, one and several keys, including "*" and "**". It should check that `add` on the returned list throws UnsupportedOperationException. It should also check that a path returned by `addKey` reports the extra key, while the original path still reports only its own keys.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -240,6 +241,28 @@
     return keys.get(keys.size() - 1).equals("**");
   }
 
+  /**
+   * Returns the keys of this path in order. The returned list cannot be modified.
+   */
+  public List<String> getKeys() {
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Returns the keys joined with ".", for example "hello.**.world". Unlike toString, this leaves
+   * out whether a resolver is set.
+   */
+  public String keysToString() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        sb.append('.');
+      }
+      sb.append(keys.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     // Reports only whether a resolver is set, not the resolver itself.
